The sex picker on the profile screen always opens with the first option ticked, whatever the member's saved sex is. A member whose profile says 女 sees 男 selected. Tapping the option that is already saved still sends an update and shows a success toast. The picker should open with the current sex ticked. Re-choosing the current value should just close the dialog without contacting the server.

showSexChooseDialog builds an AlertDialog with setSingleChoiceItems(sexArry, 0, …). The checked item is therefore hard-coded to index 0, which is 男. The listener fires on every tap. It builds an updateInfo request with sex set to which + 1 and dismisses the dialog, with no check of whether anything changed. The dialog misstates the current value, and re-picking the saved sex costs a round trip plus a misleading "性别修改成功" toast. Progress is safe either way, because the callback only adds points while the row's tag is 0.

The current value is already on screen in update_member_sex_text. The profile load fills it from sex_name[sex], and a successful update fills it from sexArry[which]. Both tables hold the same strings in the same order for codes 1 and 2. Matching the row's text against sexArry therefore gives the right index without any new state. I prefer this to a new field holding the sex code. A field would have to be kept in step in the load callback and the update callback, and the text is already the single place both of them write. A small private helper, getCurrentSexIndex, returns the matching index or -1. The dialog captures that value as a final local so the anonymous listener can compare against it.

For the edge cases: when the load failed or the server returned sex 0, the row keeps its layout text, which is probably empty or a placeholder. Nothing in sexArry matches, so the helper returns -1. Android's setSingleChoiceItems treats -1 as no item checked, which is more honest than pretending 男 is chosen. Any tap then differs from -1 and goes through to the server exactly as today. When the text does match, the row was filled by the load or by an earlier successful update, and both also set the tag to 1. Skipping the request therefore cannot skip progress points that were still owed. The only exception would be a layout default text equal to one of the choices, which is probably not the case but is worth checking. Trimming the text guards against stray whitespace.

Take a member loaded with sex 2, so the row shows 女. Today the dialog opens with 男 ticked, and tapping 女 sends sex 2 and toasts success. After the change, 女 is ticked and tapping it simply dismisses the dialog with no request. Tapping 男 still sends sex 1, updates the row to 男 and toasts as before. For a member with no sex set, the dialog now opens with nothing ticked, and tapping 女 sends sex 2 and adds 10 points once, exactly as today.

The comment above the builder call describes "Item 0 starts checked whatever the current sex is", which becomes false, so it has to be rewritten. A test should pin down three cases: the checked index for each row text (男, 女, and an unmatched text giving -1), that re-tapping the checked item issues no updateInfo call, and that a different choice still does.

@@ -304,13 +304,19 @@
 	private void showSexChooseDialog() {
 		// Choice index 0 is sent as sex 1 and index 1 as sex 2, matching the order of sex_name.
 		final String[] sexArry = new String[] { "男", "女" };// 性别选择
+		// The sex already shown in the row starts checked; with no match, no item is checked.
+		final int checkedItem = getCurrentSexIndex(sexArry);
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				UpdateMemberActivity.this);
-		// Item 0 starts checked whatever the current sex is. Tapping any item sends the change at
-		// once, with no confirm button.
-		builder.setSingleChoiceItems(sexArry, 0, new DialogInterface.OnClickListener() { // 单选框
+		// Tapping any other item sends the change at once, with no confirm button. Tapping the
+		// item that is already checked only closes the dialog.
+		builder.setSingleChoiceItems(sexArry, checkedItem, new DialogInterface.OnClickListener() { // 单选框
 					@Override
 					public void onClick(DialogInterface dialog, final int which) {
+						if (which == checkedItem) {
+							dialog.dismiss();
+							return;
+						}
 						// Only sex carries a value; nickname and age go as empty strings.
 						JSONObject tmpJSONObject = new JSONObject();
 						try {
@@ -364,6 +370,20 @@
 	}
 
 	/**
+	 * Returns the index in choices of the sex shown in the sex row, or -1 when the row shows none
+	 * of them, for example before the profile load has set it.
+	 */
+	private int getCurrentSexIndex(String[] choices) {
+		String current = update_member_sex_text.getText().toString().trim();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 年龄选择
 	 */
 	private void showDatePickDialog(DateType type) {
